Several rules in the village installer are written out more than once, so a later tweak to one copy could leave the other behind. The surface lookup with its heightmap type appears three times. The "accept unless taken" test is written twice inside the placement search, and the "already recorded near here" check twice in the install step. The place-unless-already-there step is repeated for the mystery box and the perk machine. The placement search also takes a minimum and maximum radius that its only callers always pass identically. Each rule should live in one place, with behaviour unchanged, including the order of random draws.

Today, `tryInstallForChunk` asks the saved data whether a village is recorded near a point twice. The first time is with the chunk's surface middle and the second with the POI average. Both times it writes the same expression with `VILLAGE_DUPLICATE_RADIUS`. That pair is deliberate, because the comment explains why the check is repeated. The expression itself does not need to be spelled out twice, though. If someone later changes the radius or what counts as "nearby", both copies have to move together. A single small predicate that takes the data and a position makes the two calls read as the same question asked at two points.

The heightmap lookup is the other obvious repeat. `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` is named in the chunk-center computation, in the 17×17 scan of `findExistingBlock`, and in `tryCandidate`. All three must agree. The duplicate check, the reuse of existing blocks and the choice of a free spot all depend on the same notion of "surface". Pulling the lookup into one helper that returns the first free position above a column keeps that agreement in one line.

Inside `findPlacement`, each try runs `tryCandidate` and then tests `candidate != null && !candidate.equals(taken)` before returning. It does this twice per try, once for the fixed point on the chosen x side and once for the random point. I want one helper that runs `tryCandidate` and returns null when the result is missing or equals `taken`. Each half of the loop then becomes a call plus a null check. The random offset is also written out twice, identically for x and for z. It is a sign from `nextBoolean`, multiplied by the minimum radius plus `nextInt(radius + 1)`. I am moving it into a helper that takes the random source and the radius.

The random draw order has to stay exactly the same, or installations in a seeded world would land elsewhere. In the present expression Java evaluates the left operand first, so the order is `nextBoolean` and then `nextInt` for dx, then the same pair for dz. The helper keeps that expression unchanged. I call it for dx first and for dz second, so the sequence of draws is identical. The fixed-side candidate still comes before the random one in each try. The offsets also stay the same: the fixed point is at `horizontalDirection * radius` on x and `tries - 8` on z.

`findPlacement` takes `minRadius` and `maxRadius`, yet both call sites pass 4 and `INSTALLATION_SEARCH_RADIUS`. The 4 is a bare literal at each call. I am turning it into a constant next to `INSTALLATION_SEARCH_RADIUS` and dropping the two parameters, so the search bounds are stated once at the top of the class. The method is private, so no other file relies on its signature. The Javadoc that talks about `minRadius` has to be reworded to refer to the minimum radius instead. Its example and its count still hold. At radius 4 the random offset's size on each axis is 4 + 0..4, so 4..8. Radius runs from 4 to 16, which is 13 values with 16 tries of two candidates each, so at most 416.

In the install step, each of the two blocks follows the same pattern. If no existing copy was found, set the chosen spot to that block's default state. A helper that takes the existing position, the chosen position and the block expresses that once. I am keeping the two `findPlacement` calls inline rather than folding the "existing or search" choice into a helper as well. The perk machine's search needs the box's resolved position as `taken`, and reading that dependency at the call site is clearer than hiding it. The null check on both positions also stays before any placement. So if either search fails, nothing is set and nothing is recorded, exactly as now.

`tryCandidate` has a small awkwardness of its own. It computes `top`, then `floor = top.below()`, then `body = floor.above()`, which is just `top` again. Taking the surface helper's result directly as `body`, with `floor` below it and `head` above it, gives the same three positions. The state checks and the `body.immutable()` return after those lines stay as they are. The Javadoc sentence about floor and body needs rewording to match. Take a column where the heightmap reports y = 65 over a surface block at 64. Under the current lines, top is 65, floor is 64, body is 65 and head is 66. Under the new lines, body is 65, floor is 64 and head is 66. The checks run on the same blocks.

A second example is a perk machine search with `taken` set to the box at, say, (104, 65, 200). Suppose the first fixed candidate also resolves to (104, 65, 200). The current code sees a non-null candidate equal to `taken`, skips it and moves on to the random point. The new helper returns null for it, and the loop moves on to the random point in the same way. When `taken` is null, as in the box's own search, `equals(null)` is false for any candidate, so every non-null candidate is accepted, again as before.

I also considered collapsing the two duplicate checks into one by computing the POI average first. That would run the POI scan for chunks that the cheap early exit skips today, which changes the cost the comment is careful about. So both checks stay, sharing the predicate. I am also not touching `findExistingBlock`'s loop shape beyond the surface call. Its `.below()` on the surface position still picks the top block of each column. Iteration order over POIs and offsets is unchanged, so the first match returned is the same.

The new helpers all sit between `findPlacement` and `tryCandidate`, so the search and its pieces read together. No import changes are needed. `Heightmap` is still used by the surface helper, `Block` by the placement helper, and `RandomSource` by the offset helper. The public surface of the class is untouched. It still has a no-argument constructor and the two `@SubscribeEvent` methods, so registering a new instance on the event bus works as it does today.

A test worth having pins the random draw sequence. With a seeded `RandomSource` and a level where every candidate fails except a known random one, `findPlacement` should return the same position before and after. Another should check that a candidate equal to `taken` is passed over in both halves of a try. A third should build a village where only the perk machine already exists and confirm three things: only the mystery box is placed, the existing machine is left alone, and the recorded village carries the existing machine's position.

@@ -42,6 +42,7 @@
     private static final int VILLAGE_MIN_POIS = 8;
 
     private static final int VILLAGE_DUPLICATE_RADIUS = 96;
+    private static final int INSTALLATION_MIN_RADIUS = 4;
     private static final int INSTALLATION_SEARCH_RADIUS = 16;
 
     /**
@@ -87,10 +88,10 @@
     private void tryInstallForChunk(ServerLevel level, ChunkPos chunkPos) {
         VillageInstallationsSavedData data = level.getDataStorage().computeIfAbsent(VillageInstallationsSavedData.FACTORY, DATA_NAME);
 
-        BlockPos chunkCenter = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, chunkPos.getMiddleBlockPosition(0));
+        BlockPos chunkCenter = surfaceTop(level, chunkPos.getMiddleBlockPosition(0));
         // Early exit before the POI scan. Distance is measured in 3D, from the chunk's middle at its
         // surface.
-        if (data.findNearby(chunkCenter, VILLAGE_DUPLICATE_RADIUS) != null) {
+        if (isRecordedNear(data, chunkCenter)) {
             return;
         }
 
@@ -121,7 +122,7 @@
         BlockPos center = average(villagePois);
 
         // Avoid re-installing if another chunk already installed for this village area.
-        if (data.findNearby(center, VILLAGE_DUPLICATE_RADIUS) != null) {
+        if (isRecordedNear(data, center)) {
             return;
         }
 
@@ -132,19 +133,15 @@
         // The mystery box is searched on the +x side (direction 1) and the perk machine on the -x
         // side, which also skips the box's spot. If either search returns null, nothing is placed
         // or recorded.
-        BlockPos mysteryBoxPos = existingMysteryBox != null ? existingMysteryBox : findPlacement(level, center, 4, INSTALLATION_SEARCH_RADIUS, 1, null);
-        BlockPos perkMachinePos = existingPerkMachine != null ? existingPerkMachine : findPlacement(level, center, 4, INSTALLATION_SEARCH_RADIUS, -1, mysteryBoxPos);
+        BlockPos mysteryBoxPos = existingMysteryBox != null ? existingMysteryBox : findPlacement(level, center, 1, null);
+        BlockPos perkMachinePos = existingPerkMachine != null ? existingPerkMachine : findPlacement(level, center, -1, mysteryBoxPos);
 
         if (mysteryBoxPos == null || perkMachinePos == null) {
             return;
         }
 
-        if (existingMysteryBox == null) {
-            level.setBlockAndUpdate(mysteryBoxPos, ModBlocks.MYSTERY_BOX.get().defaultBlockState());
-        }
-        if (existingPerkMachine == null) {
-            level.setBlockAndUpdate(perkMachinePos, ModBlocks.PERK_MACHINE.get().defaultBlockState());
-        }
+        placeIfMissing(level, existingMysteryBox, mysteryBoxPos, ModBlocks.MYSTERY_BOX.get());
+        placeIfMissing(level, existingPerkMachine, perkMachinePos, ModBlocks.PERK_MACHINE.get());
 
         // Recorded even when both blocks already existed, so this area is not scanned again.
         data.addVillage(center, mysteryBoxPos, perkMachinePos);
@@ -160,7 +157,7 @@
         for (BlockPos poi : villagePois) {
             for (int dx = -8; dx <= 8; dx++) {
                 for (int dz = -8; dz <= 8; dz++) {
-                    BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, poi.offset(dx, 0, dz)).below();
+                    BlockPos pos = surfaceTop(level, poi.offset(dx, 0, dz)).below();
                     if (level.getBlockState(pos).is(block)) {
                         return pos.immutable();
                     }
@@ -171,27 +168,26 @@
     }
 
     /**
-     * For each radius, each try first tests a point on the chosen x side with dz from -8 to 7. It
-     * then tests a random point. The random point's offset on each axis has a size from minRadius
-     * to minRadius + radius, for example 4..8 at radius 4. That gives at most 13 × 16 × 2 = 416
-     * candidates. One equal to taken is passed over.
-     */
-    private BlockPos findPlacement(ServerLevel level, BlockPos center, int minRadius, int maxRadius, int horizontalDirection, BlockPos taken) {
+     * For each radius from the minimum radius up to INSTALLATION_SEARCH_RADIUS, each try first
+     * tests a point on the chosen x side with dz from -8 to 7. It then tests a random point. The
+     * random point's offset on each axis has a size from the minimum radius to the minimum radius
+     * + radius, for example 4..8 at radius 4. That gives at most 13 × 16 × 2 = 416 candidates. One
+     * equal to taken is passed over.
+     */
+    private BlockPos findPlacement(ServerLevel level, BlockPos center, int horizontalDirection, BlockPos taken) {
         RandomSource random = level.random;
-        for (int radius = minRadius; radius <= maxRadius; radius++) {
+        for (int radius = INSTALLATION_MIN_RADIUS; radius <= INSTALLATION_SEARCH_RADIUS; radius++) {
             for (int tries = 0; tries < 16; tries++) {
-                int dx = horizontalDirection * radius;
-                int dz = tries - 8;
-
-                BlockPos candidate = tryCandidate(level, center.offset(dx, 0, dz));
-                if (candidate != null && !candidate.equals(taken)) {
+                BlockPos candidate = tryFreeCandidate(level, center.offset(horizontalDirection * radius, 0, tries - 8), taken);
+                if (candidate != null) {
                     return candidate;
                 }
 
-                dx = (random.nextBoolean() ? 1 : -1) * (minRadius + random.nextInt(radius + 1));
-                dz = (random.nextBoolean() ? 1 : -1) * (minRadius + random.nextInt(radius + 1));
-                candidate = tryCandidate(level, center.offset(dx, 0, dz));
-                if (candidate != null && !candidate.equals(taken)) {
+                // dx is drawn before dz, each as a sign followed by a size.
+                int dx = randomOffset(random, radius);
+                int dz = randomOffset(random, radius);
+                candidate = tryFreeCandidate(level, center.offset(dx, 0, dz), taken);
+                if (candidate != null) {
                     return candidate;
                 }
             }
@@ -200,14 +196,43 @@
     }
 
     /**
-     * The heightmap position is the first free spot above the column, so floor is the surface
-     * block and body is that free spot. Accepts only a solid, non-water, non-lava floor with two
+     * Runs tryCandidate and passes over a result equal to taken.
+     */
+    private BlockPos tryFreeCandidate(ServerLevel level, BlockPos xzPos, BlockPos taken) {
+        BlockPos candidate = tryCandidate(level, xzPos);
+        return candidate != null && !candidate.equals(taken) ? candidate : null;
+    }
+
+    private static int randomOffset(RandomSource random, int radius) {
+        return (random.nextBoolean() ? 1 : -1) * (INSTALLATION_MIN_RADIUS + random.nextInt(radius + 1));
+    }
+
+    /**
+     * The first free position above the column at pos, by the heightmap every surface check in
+     * this class uses.
+     */
+    private static BlockPos surfaceTop(ServerLevel level, BlockPos pos) {
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+    }
+
+    private boolean isRecordedNear(VillageInstallationsSavedData data, BlockPos pos) {
+        return data.findNearby(pos, VILLAGE_DUPLICATE_RADIUS) != null;
+    }
+
+    private void placeIfMissing(ServerLevel level, BlockPos existing, BlockPos pos, Block block) {
+        if (existing == null) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+        }
+    }
+
+    /**
+     * The heightmap position is the first free spot above the column, so it is the body spot and
+     * the block below it is the floor. Accepts only a solid, non-water, non-lava floor with two
      * replaceable blocks above it, and returns the body spot where the block will stand.
      */
     private BlockPos tryCandidate(ServerLevel level, BlockPos xzPos) {
-        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, xzPos);
-        BlockPos floor = top.below();
-        BlockPos body = floor.above();
+        BlockPos body = surfaceTop(level, xzPos);
+        BlockPos floor = body.below();
         BlockPos head = body.above();
 
         BlockState floorState = level.getBlockState(floor);
